The branding chain lets an integrator give colors for the primary button in light and dark mode, but it has no way to accept any for a secondary button. Please let integrators pass text, background and border colors for secondary buttons in both modes, through setters named in the existing style. They should chain exactly like the current setters, and existing chains must keep working.

The chain offers primaryButtonBackgroundColor and its dark-mode twin primaryButtonBackgroundColorDarkMode, and each takes a nullable string and returns the shared configuration. There is no equivalent for a secondary button, so an integrator whose brand defines one has nowhere in the chain to put its colors. The only workaround is to pass them to a setter meant for another element, which makes the calling code misleading.

I will add three light-mode setters, secondaryButtonTextColor, secondaryButtonBackgroundColor and secondaryButtonBorderColor, and the same three names with the DarkMode suffix. The border is there because a secondary button is often drawn as an outline on a background that matches the screen, and text and background alone cannot describe that. A single setter taking a button kind and a color would need fewer functions, but it would break the pattern of one function per element and mode. A setter taking a light and a dark color together would break the same pattern. Separate setters, placed directly after the primary button's, are what someone reading the chain will expect.

The new setters have to follow the existing contract exactly. The present setters ignore their argument and return configuration, not the receiver. If the new ones stored a color or returned a fresh object, a chain would behave differently depending on which setter came last. Storing would also be wrong for callers: LandaRoConfigurator starts two chains from builder(), one for cardAppBrand and one for cardAppBrandADA, and since the setters all hand back one shared object, values from one chain would overwrite the other's. So the new setters only accept the color, and I say so in their comment to avoid suggesting that they change what is drawn. Whether the card app's screens have a secondary button to color still has to be checked separately.

Today a chain containing secondaryButtonTextColor("#1A1A1A") does not compile, because the name is unresolved. Afterwards it compiles and returns configuration, so the next setter can follow directly. secondaryButtonBorderColorDarkMode(null) goes from the same compile error to returning that same object, because the parameter is nullable like the others. primaryButtonBackgroundColor("#003366") returns configuration both before and after. No existing signature changes, so current chains and the functions that take a CardAppBrandingConfiguration should compile as they do now.

The comment above titleTextColorDarkMode says that eleven dark-mode setters mirror eleven light-mode ones, which becomes false. I will drop the numbers and keep the statement that the two groups match one for one, since that is the useful part and it will not go stale with the next pair. A test should call each of the six new setters with a color string and with null, and assert that the result is the very instance builder() gives. It should also mix the new setters with the primary button's in one chain and assert the same identity.

@@ -43,6 +43,23 @@
         return configuration
     }
 
+    /**
+     * The secondary-button setters cover text, background and border, so that a button drawn as
+     * an outline can be described too. Like the primary-button setters, they do not store the
+     * color and return the shared instance.
+     */
+    fun secondaryButtonTextColor(color: String?): CardAppBrandingConfiguration {
+        return configuration
+    }
+
+    fun secondaryButtonBackgroundColor(color: String?): CardAppBrandingConfiguration {
+        return configuration
+    }
+
+    fun secondaryButtonBorderColor(color: String?): CardAppBrandingConfiguration {
+        return configuration
+    }
+
     fun appIconImageColor(color: String?): CardAppBrandingConfiguration {
         return configuration
     }
@@ -72,7 +89,7 @@
     }
 
     /**
-     * The eleven dark-mode setters mirror the eleven light-mode ones one for one and behave the
+     * The dark-mode setters mirror the light-mode ones one for one and behave the
      * same way, returning the shared instance.
      */
     fun titleTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
@@ -88,6 +105,18 @@
     }
 
     fun primaryButtonBackgroundColorDarkMode(color: String?): CardAppBrandingConfiguration {
+        return configuration
+    }
+
+    fun secondaryButtonTextColorDarkMode(color: String?): CardAppBrandingConfiguration {
+        return configuration
+    }
+
+    fun secondaryButtonBackgroundColorDarkMode(color: String?): CardAppBrandingConfiguration {
+        return configuration
+    }
+
+    fun secondaryButtonBorderColorDarkMode(color: String?): CardAppBrandingConfiguration {
         return configuration
     }
 
